The listing model assigns every field twice, once in the Parcel constructor and once in the JSON constructor. The JSON constructor also mixes field reads with the rules for building the location line and the price string. Adding or reordering a field means touching several scattered assignment blocks, and the formatting rules are hard to find among them.

Each field should be set in exactly one place, and the location and price formatting should each sit in one clearly named spot. Listings built from JSON or from a Parcel must come out exactly as they do today.

Right now the class has two public constructors, and each ends in its own run of eight field assignments. The Parcel constructor reads the values straight from the parcel in a fixed order. The JSON constructor reads six values directly. It then branches on `recordOnly` to build `location` and formats `price` through `NumberFormat.getInstance()` and a `"$%s"` pattern. Because every field is `final`, each constructor must assign all eight itself. That produces two parallel assignment lists that have to be kept in step by hand.

That parallelism is the awkward part. A new field would need an assignment in each constructor, a read in the Parcel path and a write in `writeToParcel`. Nothing ties the two assignment lists together. The JSON constructor also carries two small formatting policies inline, each with its own explanatory comment. Someone looking for how a price is displayed has to read past the raw field extraction to find it.

My plan is to add one private constructor that takes all eight values and is the only place where fields are assigned. Both public constructors then delegate to it with `this(...)`. The JSON-only formatting moves into two private static helpers: one builds the location line from the JSON object, and the other turns an integer amount into the display price. They have to be static because they run inside the arguments of the `this(...)` call, before the instance exists. A static method is allowed there.

I considered keeping the assignments and only pulling the formatting into helpers. That would tidy the JSON constructor but leave the duplicated eight-line assignment blocks, which is the larger problem. I also considered a static factory for the JSON case. `Lead` calls `new Listing(listingObject)`, though, so the public JSON constructor must stay with its signature and its `throws JSONException`. The same goes for `Listing(Parcel)`, which `CREATOR` calls. Delegating keeps both public signatures exactly as they are.

The Parcel constructor becomes a single `this(...)` call whose arguments are the eight reads. This depends on Java evaluating constructor arguments left to right, which the language specification guarantees. The reads therefore still happen in the order `writeToParcel` writes them: string, int, string, string, int, string, string, string. The existing comment about matching the write order stays true, but I extend it to mention that the argument order is now what carries the read order. That way nobody rearranges the arguments for readability.

The `recordOnly` branch in the location helper needs care. Inside the `this(...)` arguments the `recordOnly` field is not yet assigned. So the helper reads `recordonly` from the JSON object again. This is a second lookup of the same key on the same object, so it returns the same value. It also cannot throw where it did not throw before: if the key were missing or non-numeric, the earlier argument reading `recordonly` would already have thrown JSONException.

Exception order matters too. Today a malformed object fails on the first bad key in this order: `mlsdesc`, `mlsid`, `listing`, `lstatus`, `recordonly`, `address`, then `city`/`state`/`zip` or just `state`, then `price`. The delegating call evaluates its arguments in that same order, with the location helper seventh and the price read last. The first failing key stays the same, and the JSONException propagates out of the public constructor as before. When `recordonly` is nonzero, `city` and `zip` are still never read, so an object without them still parses.

The price helper takes the already-read int rather than the JSON object, which keeps it a pure formatting function. It still uses the default-locale `NumberFormat` and the same `"$%s"` wrapper. Its output is therefore unchanged, and it remains locale dependent in the same way. I move the existing comments about the location rule and the price grouping onto the helpers, so they still sit next to the code they describe.

Here is a concrete example. An object has `recordonly` 0, `city` "Austin", `state` "TX", `zip` "78701" and `price` 250000. Today that gives a `location` of "Austin, TX 78701" and, under a US-style locale, a `price` of "$250,000". After the change the location helper takes the zero branch and concatenates the same three pieces with the same separators. The price helper formats 250000 into "250,000" and wraps it as "$250,000". The results are identical.

Now take the same object with `recordonly` 1 and no `city` or `zip` keys. Today `location` is just "TX" and nothing else is touched. After the change the helper sees 1 and returns `getString("state")`, which is "TX", without ever asking for the missing keys.

The parcel format does not change. `writeToParcel` is untouched, and the read side consumes the same types in the same order. Listings already sitting in saved instance state or in flight between components still unparcel correctly. `describeContents`, `toString` and `CREATOR` are unaffected. Every public field keeps its name and type, so `Lead`, which holds a `public Listing listing`, sees no difference.

A test should pin down three things. First, a JSON object with `recordonly` 0 yields the full "city, state zip" line, and one with a nonzero value yields only the state even when `city` and `zip` are absent. Second, a missing `price` still raises JSONException. Third, writing a listing to a Parcel, rewinding it and reading it back reproduces all eight fields, which is the check that the argument-order reads still line up with the writes.

@@ -31,40 +31,61 @@
   public final String price;
 
   /**
+   * Single place where every field is assigned; both public constructors delegate here.
+   */
+  private Listing(String description, int mlsId, String listingNumber, String listStatus,
+    int recordOnly, String address, String location, String price) {
+    this.description = description;
+    this.mlsId = mlsId;
+    this.listingNumber = listingNumber;
+    this.listStatus = listStatus;
+    this.recordOnly = recordOnly;
+    this.address = address;
+    this.location = location;
+    this.price = price;
+  }
+
+  /**
    * Field order must match writeToParcel exactly, since a Parcel is read back in the order it was
-   * written.
+   * written. Constructor arguments are evaluated left to right, so the argument order below is the
+   * read order and must not be rearranged.
    */
   public Listing(Parcel in) {
-    description = in.readString();
-    mlsId = in.readInt();
-    listingNumber = in.readString();
-    listStatus = in.readString();
-    recordOnly = in.readInt();
-    address = in.readString();
-    location = in.readString();
-    price = in.readString();
+    this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(),
+      in.readString(), in.readString(), in.readString());
   }
 
   public Listing(JSONObject listingJson) throws JSONException {
-    description = listingJson.getString("mlsdesc");
-    mlsId = listingJson.getInt("mlsid");
-    listingNumber = listingJson.getString("listing");
-    listStatus = listingJson.getString("lstatus");
-    recordOnly = listingJson.getInt("recordonly");
-    address = listingJson.getString("address");
-    // A recordonly value of 0 builds a full "city, state zip" line; any other value keeps only the
-    // state, and the city and zip keys are then not read.
-    if (recordOnly == 0) {
-      location = listingJson.getString("city") + ", " + listingJson.getString(
+    this(listingJson.getString("mlsdesc"),
+      listingJson.getInt("mlsid"),
+      listingJson.getString("listing"),
+      listingJson.getString("lstatus"),
+      listingJson.getInt("recordonly"),
+      listingJson.getString("address"),
+      formatLocation(listingJson),
+      formatPrice(listingJson.getInt("price")));
+  }
+
+  /**
+   * A recordonly value of 0 builds a full "city, state zip" line; any other value keeps only the
+   * state, and the city and zip keys are then not read.
+   */
+  private static String formatLocation(JSONObject listingJson) throws JSONException {
+    if (listingJson.getInt("recordonly") == 0) {
+      return listingJson.getString("city") + ", " + listingJson.getString(
         "state") + " " + listingJson.getString("zip");
-    } else {
-      location = listingJson.getString("state");
     }
-    // Price is read as an int and grouped with the device's default-locale number format, so
-    // 250000 becomes $250,000 under a US-style locale; a missing or non-numeric price throws
-    // JSONException.
-    String priceString = NumberFormat.getInstance().format(listingJson.getInt("price"));
-    price = String.format("$%s", priceString);
+    return listingJson.getString("state");
+  }
+
+  /**
+   * Price is grouped with the device's default-locale number format, so 250000 becomes $250,000
+   * under a US-style locale. The caller reads it as an int, so a missing or non-numeric price
+   * throws JSONException before this runs.
+   */
+  private static String formatPrice(int amount) {
+    String priceString = NumberFormat.getInstance().format(amount);
+    return String.format("$%s", priceString);
   }
 
   @Override
